The basket screens remember whether bet information should be shown, and apply that choice again each time they resume. The choice is lost when Android recreates the fragment, for example on a configuration change or after the process is killed in the background. The recreated screen then shows bet information even if it was hidden before, until something tells it to hide it again.

Please make the choice survive recreation, so that the user comes back to the screen as it was left. A screen opened for the first time must still show bet information, and nothing else should start being saved.

The base fragment holds the bet information flag in the private field `showBet`, which starts as true. `showBetInformation` stores its argument there, and `onResume` passes the stored value back through `showBetInformation`. This covers a pause followed by a resume, because the same fragment instance is still alive and so is its field.

Recreation is different, because Android builds a new instance and the field starts at true again. The only thing that could carry the value across is the saved instance state, and today `onSaveInstanceState` has nothing in its body except a comment saying that no state is saved. The first `onResume` of the new instance therefore replays true, whatever the previous instance had stored.

Suppose `showBetInformation(false)` has been called and the device is then rotated. Under the present lines the bundle gets nothing from this class, the new instance starts with `showBet` at true, and `onResume` calls `showBetInformation(true)`. In `MultiFragment` the override maps that argument to the visibility of `gainsGroup`, so a group that was `GONE` becomes `VISIBLE`. With the change, false goes into the bundle and is read back before the view exists, so `onResume` calls `showBetInformation(false)` and the group stays `GONE`.

I want to write this one boolean into the bundle and leave the missing super call as it is. The comment says the omission is deliberate, and I have no reason to revisit that decision for the sake of one flag. The comment does have to change, though, since it would otherwise still claim that no state is saved. A setting stored outside the fragment would be the wrong tool: it would outlive the screen, so a basket opened for the first time could start with its information hidden.

The place of the read matters more than the write. `onActivityCreated` already receives a `savedInstanceState` and looks like the obvious spot, but it runs again whenever the view of a living fragment is rebuilt, and it then gets the same bundle as before. Take an instance restored with false that is later told true, and whose view is then destroyed and rebuilt. Reading in `onActivityCreated` would put false back over the newer true. `onCreate` runs once per instance, so reading there leaves the field at true in that sequence. I will put a short comment next to the read, because the choice is easy to undo by accident.

On a first launch the bundle is null, the read is skipped and `showBet` keeps its initial true. If a bundle exists but lacks the key, the current field value serves as the default, so that case also ends at true. The write uses only the field and never touches the view, so it is safe when the state is saved while the fragment has no view. The replay in `onResume` needs no new logic, since it already dispatches whatever the field holds, and I only extend its comment to mention the restored value.

One dependency deserves to be written down. The field is updated only by the base implementation of `showBetInformation`, and `MultiFragment` and `SingleFragment` both override that function. An override that does not call super leaves the field untouched, and then neither the replay nor the saved state knows about the new value. I will state this in the documentation of the function, and it still has to be checked that both overrides do call it. It also has to be checked that the host activity lets its fragments be restored, because without that there is no bundle to read.

The key goes into a private companion object as a constant, so the write and the read cannot drift apart. I prefix its value with the class name, because subclasses share the same bundle and might one day store something of their own in it. No signature changes, and subclasses gain only an inherited `onCreate` that calls super first, so existing callers need no adjustment.

A test should pin down three things using a small subclass that records the arguments of `showBetInformation` and calls super. After `showBetInformation(false)` and a recreation, the first recorded value must be false. On a fresh launch it must be true. After a restore with false, a later call with true and a rebuild of the view alone, the next resume must record true, which protects the choice of `onCreate`.

@@ -2,7 +2,8 @@
  * Base fragment for basket screens that list bets in a RecyclerView with the id betsRecyclerView,
  * driven by the keyboard of the host BasketActivity. The keyboard is taken in onActivityCreated
  * and reset in onDestroyView, so those two calls bound its use. The bet information flag is kept
- * across pauses and replayed on each resume.
+ * across pauses and in the saved instance state, so it also survives a recreation of the fragment,
+ * and it is replayed on each resume.
  */
 package fr.taltanix.enligne.new_struct.basket.base
 
@@ -19,7 +20,18 @@
 abstract class BaseFragment : Fragment(), BetInformationListener {
 
     protected lateinit var keyboard: CustomKeyboard
+
+    /** Last value stored by [showBetInformation]. Bet information is shown until told otherwise. */
     private var showBet = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again with the same bundle each time
+        // the view is rebuilt and would bring back an outdated flag.
+        if (savedInstanceState != null) {
+            showBet = savedInstanceState.getBoolean(STATE_SHOW_BET, showBet)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -33,12 +45,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately does not call super, so no state is saved.
+        // Deliberately does not call super: the bet information flag is the only state saved here.
+        outState.putBoolean(STATE_SHOW_BET, showBet)
     }
 
     override fun onResume() {
         super.onResume()
-        // Dispatches to any subclass override, so it sees the last stored flag again.
+        // Dispatches to any subclass override, so it sees the last stored flag again, including
+        // one restored after the fragment was recreated.
         showBetInformation(showBet)
     }
 
@@ -70,7 +84,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the flag that is replayed on each resume and saved for a recreated fragment.
+     * Overrides must call super, otherwise the new value is neither replayed nor saved.
+     */
     override fun showBetInformation(show:Boolean) {
         showBet = show
     }
+
+    private companion object {
+        // Prefixed because subclasses share the same saved state bundle.
+        const val STATE_SHOW_BET = "BaseFragment.showBet"
+    }
 }
